The search screen shows at most the ten most recent past searches. Every history request asks for the first page, so a user with a longer history has no way to reach the older keywords.

Let the user pull in older searches from the bottom of the history list, ten at a time, until none are left. Keywords already listed should not be repeated. A failed load should say so and leave the list usable. Rows already loaded should survive a routine refresh when the newest searches have not changed. Clearing the history must not let older rows come back.

The gap sits in how the list parameters are made. `initParams` fills one map with `page` set from a field that starts at 1, and `pagesize` set to "10". The comment on that field says it is only read there, so every list request asks for page 1. The history reply is then bound as it stands, so whatever lies beyond the first ten rows is never requested.

With 23 past searches, the present lines send page "1" and pagesize "10". Assuming the server honours both, the list gets 10 rows and the other 13 cannot be reached. After the change the first reply still gives 10 rows, with a tappable row under them. One tap asks for page 2 and makes 20, and the next asks for page 3 and makes 23. That last reply has three rows, which is less than a full page, so the tappable row goes away.

I want an explicit row to tap rather than loading on scroll. The reply branch calls `DataUtils.setListViewHeightBasedOnChildren(searchList)`, which by its name stretches the list to the height of all its rows. A list stretched like that probably never scrolls by itself, so a scroll listener on it would have nothing to react to. A footer view on the `ListView` needs no layout change and sits where the user runs out of rows.

The footer must not disturb item clicks, because the click listener indexes `historyList` by position. A footer comes after all the data rows, so their positions do not move. I add it as non-selectable, so the list does not report it as an item click, and it gets its own click listener. I also give it explicit layout parameters, since the height helper probably measures it before the list has laid it out. That helper should be checked once on a device to confirm that it counts the footer.

Hiding the footer with `GONE` would be fragile, because a measuring helper may still count its height. I take it out and put it back just before the adapter is set. That order also suits older platform versions, where a footer only shows up once an adapter is set after it. The adapter code moves out of the handler into one method, so the first page and later pages are bound in the same way.

Later pages need their own request code. The handler tells replies apart by `msg.what`, and the string in `msg.obj` is not known to say which page it answers. If page 2 came back under `historyWhat`, that branch would replace the list with it. A fourth code, 1030, follows the existing scheme and lets that reply append instead.

I also do not want to raise the page number inside the shared `requestParams`. The same object goes to both the keyword and the history request, and the helper may read it after the call returns. Changing it could turn a refresh into a request for page 2. So a small method builds a fresh map for any page, `requestParams` stays the page 1 map, and its contents remain "1" and "10".

The awkward part is a refresh crossing a page load. The class comment says history is requested after the keyword reply and again in `onResume`, so a first-page reply can land while page 3 is still on its way. If that reply replaces the list, appending page 3 to it would leave a hole where page 2 belongs. I therefore mark the outstanding reply to be dropped when the list is reset. The loading flag stays set until that reply arrives, so no second page request can be confused with it. This relies on each request being answered once, with errors included, which is probably so given that error replies arrive as strings.

Resetting on every refresh would also annoy the user: having loaded 20 rows, they would fall back to 10 just by returning to the screen. So when the refreshed page is full and its keywords equal the top of the current list, the loaded rows stay and only the panel is made visible. If the list starts with "brake" and the refresh starts with "mirror", the top no longer matches, and the list begins again from the new first page. A non-empty refresh shorter than ten rows is the whole history, so it always replaces the list.

Page numbers count from the newest entry, so a keyword recorded between two loads shifts everything by one. With rows k1 to k10 displayed and one new entry recorded, page 2 would begin with k10 again. I skip keywords that are already listed, which costs nothing, because the row displays only the keyword. Page 2 then adds k11 to k19.

The end of the list needs a rule for awkward totals too. With exactly 20 entries, page 2 is full, so the footer stays, and the next tap gets an empty page and removes it. If a page adds nothing because every keyword is already there, I treat that as the end as well. Otherwise a server that ignored the page number would leave a row that can be tapped forever without effect. The price is that a whole page of repeated keywords ends the list early, which I accept.

Failures follow the file's own convention. A blank reply, or one starting with the request-error text, shows a toast, restores the footer text and leaves both rows and page number alone, so the next tap asks for the same page again. A parse that yields null or no rows counts as the end, since the first-page branch also treats those two alike. With no connection, the tap shows the existing network message and sends nothing.

Clearing the history hides the panel but keeps the rows in the list until the next reply. If a page load is in flight at that moment, its reply must be dropped, and the page count must return to 1 so that the next first page replaces the rows instead of being judged against them. Doing the same reset in the `clearWhat` success branch covers both.

A test should pin down the 23-entry walk through 10, 20 and 23 rows, and the footer going away at the end. It should also cover an overlapping page that adds only new keywords, an error reply followed by a retry of the same page, and a matching refresh that keeps 20 rows. The case I would guard most is a changed first page arriving before an outstanding page 3: the list must hold only the new first page, and the late reply must add nothing.

@@ -2,10 +2,11 @@
  * Searches parts by keyword: it shows a grid of keywords and a list of the user's past searches,
  * both fetched from the server, and sends a chosen, typed or spoken keyword to
  * ProductListsActivity. Each server reply comes back through the Handler as a Message. Its what
- * field (historyWhat, hotWhat or clearWhat) decides how the raw string is parsed and shown.
- * Startup asks for the keyword grid first, and the hotWhat branch then asks for the history, which
- * onResume also refreshes. requestParams is built once in initParams and reused by every list
- * request. Voice input arrives as a VoiceEvent over EventBus, registered in initEventAndData and
+ * field (historyWhat, historyMoreWhat, hotWhat or clearWhat) decides how the raw string is parsed
+ * and shown. Startup asks for the keyword grid first, and the hotWhat branch then asks for the
+ * history, which onResume also refreshes. requestParams is built once in initParams and reused by
+ * every first-page request; older history pages are fetched from the list footer with a map of
+ * their own. Voice input arrives as a VoiceEvent over EventBus, registered in initEventAndData and
  * unregistered in onDestroy.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +42,13 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.c.ApiResultParser;
@@ -95,20 +100,45 @@
     private List<SearchHistoryEntity> historyList;
 
     /**
+     * Last row of searchList, present only while older history may exist. Tapping it loads the
+     * next page.
+     */
+    private TextView historyFooter;
+
+    /**
      * Request codes handed to the request helpers and read back as msg.what, so one handler can
-     * tell the three kinds of reply apart.
+     * tell the four kinds of reply apart.
      */
     private final int historyWhat = 1000;
     private final int hotWhat = 1010;
     private final int clearWhat = 1020;
+    private final int historyMoreWhat = 1030;
+
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final String HISTORY_MORE_TEXT = "查看更多记录";
+    private static final String HISTORY_LOADING_TEXT = "正在加载...";
 
     //存放解析后语音内容的map
     private HashMap<String, String> voiceResults = new LinkedHashMap<String, String>();
     private Map<String, String> requestParams = null;
     /**
-     * Only read in initParams, so every list request asks for page 1.
-     */
-    private int page = 1;
+     * Number of the last history page contained in historyList.
+     */
+    private int historyPage = 1;
+    /**
+     * Whether the server may hold history older than the rows in historyList.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * True from sending a historyMoreWhat request until its reply arrives, so only one such
+     * request is ever outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list was reset while a further page was under way. That reply belongs to the
+     * old rows and is dropped.
+     */
+    private boolean discardMore = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -129,16 +159,16 @@
                     if (parsedHistory == null || parsedHistory.size() == 0) {
                         return;
                     }
+                    // An unchanged first page must not throw away the older rows the user has
+                    // already loaded below it.
+                    if (keepsLoadedRows(parsedHistory)) {
+                        rl_record_search.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    resetHistoryPaging();
                     historyList = parsedHistory;
-                    searchList.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<SearchHistoryEntity>(SearchActivity.this, R.layout.item_search_record,
-                            historyList) {
-                        @Override
-                        protected void convert(ViewHolder viewHolder, SearchHistoryEntity item, int position) {
-                            viewHolder.setText(R.id.text, item.getKeyword());
-                        }
-                    });
-                    DataUtils.setListViewHeightBasedOnChildren(searchList);
-                    searchList.setDividerHeight(0);
+                    hasMoreHistory = parsedHistory.size() >= LIST_PAGE_SIZE;
+                    bindHistoryRows();
                     // The history panel becomes visible only after at least one parsed row is
                     // bound.
                     rl_record_search.setVisibility(View.VISIBLE);
@@ -190,7 +220,13 @@
                     // Only the panel is hidden. historyList and the adapter keep their rows until
                     // the next history reply replaces them.
                     rl_record_search.setVisibility(View.GONE);
+                    // A page still under way holds cleared records and must not be appended.
+                    resetHistoryPaging();
                     ToastUtil.show(getContext(), "成功清空记录");
+                    break;
+                case historyMoreWhat:
+                    //更多历史记录
+                    showMoreHistory((String) msg.obj);
                     break;
             }
 
@@ -220,10 +256,20 @@
     }
 
     private void initParams() {
-        // The same map object is later passed to both getHotSearch and getSearchHistory.
-        requestParams = new HashMap<String, String>();
-        requestParams.put("page", "" + page);
-        requestParams.put("pagesize", "10");
+        // The same map object is later passed to both getHotSearch and getSearchHistory, so it
+        // always stays on page 1.
+        requestParams = buildListParams(1);
+    }
+
+    /**
+     * Returns a new map on every call, so asking for another page never alters the parameters of
+     * a request that is already under way.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", "" + page);
+        params.put("pagesize", "" + LIST_PAGE_SIZE);
+        return params;
     }
 
     private void initViews() {
@@ -233,6 +279,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         searchGrid = findViewById(R.id.gv_search);
         searchList = findViewById(R.id.lv_search);
+        initHistoryFooter();
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -289,6 +336,123 @@
     }
 
     /**
+     * Only creates the footer. bindHistoryRows decides whether it is part of the list.
+     */
+    private void initHistoryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyFooter = new TextView(this);
+        // Set explicitly because the footer can be measured before the list lays it out.
+        historyFooter.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        historyFooter.setGravity(Gravity.CENTER);
+        historyFooter.setPadding(padding, padding, padding, padding);
+        historyFooter.setText(HISTORY_MORE_TEXT);
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows historyList in searchList, with the footer below it while more history may exist.
+     */
+    private void bindHistoryRows() {
+        // The footer is settled before setAdapter, and removed rather than hidden so that it takes
+        // no height. It is not selectable, so it never reaches the item click listener.
+        searchList.removeFooterView(historyFooter);
+        if (hasMoreHistory) {
+            searchList.addFooterView(historyFooter, null, false);
+        }
+        searchList.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<SearchHistoryEntity>(SearchActivity.this, R.layout.item_search_record,
+                historyList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, SearchHistoryEntity item, int position) {
+                viewHolder.setText(R.id.text, item.getKeyword());
+            }
+        });
+        DataUtils.setListViewHeightBasedOnChildren(searchList);
+        searchList.setDividerHeight(0);
+    }
+
+    private void loadMoreHistory() {
+        if (loadingMore) {
+            return;
+        }
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return;
+        }
+        loadingMore = true;
+        historyFooter.setText(HISTORY_LOADING_TEXT);
+        UQIOnLineDatabaseREC.getInstance().getSearchHistory(getContext(), handler, buildListParams(historyPage + 1), historyMoreWhat);
+    }
+
+    /**
+     * Appends the reply to a loadMoreHistory request. A failed reply changes neither the rows nor
+     * historyPage, so the next tap asks for the same page again.
+     */
+    private void showMoreHistory(String result) {
+        loadingMore = false;
+        historyFooter.setText(HISTORY_MORE_TEXT);
+        if (discardMore) {
+            discardMore = false;
+            return;
+        }
+        if (TextUtils.isEmpty(result) || result.startsWith(getString(R.string.str_request_error))) {
+            ToastUtil.show(getContext(), "加载更多记录失败");
+            return;
+        }
+
+        List<SearchHistoryEntity> older = ApiResultParser.getInstance().parseSearchHistory(this, result);
+        List<SearchHistoryEntity> rows = new ArrayList<SearchHistoryEntity>(historyList);
+        if (older != null) {
+            // A search recorded since the last load shifts the pages, so a page can start with
+            // keywords that are already listed.
+            Set<String> shown = new HashSet<String>();
+            for (SearchHistoryEntity item : rows) {
+                shown.add(item.getKeyword());
+            }
+            for (SearchHistoryEntity item : older) {
+                if (shown.add(item.getKeyword())) {
+                    rows.add(item);
+                }
+            }
+        }
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMoreHistory = older != null && older.size() >= LIST_PAGE_SIZE && rows.size() > historyList.size();
+        historyPage++;
+        historyList = rows;
+        bindHistoryRows();
+    }
+
+    /**
+     * Goes back to page 1 and marks a page that is still under way to be dropped on arrival.
+     */
+    private void resetHistoryPaging() {
+        historyPage = 1;
+        discardMore = loadingMore;
+    }
+
+    /**
+     * Tells whether older rows are loaded or being loaded and the given first page still equals
+     * the top of historyList. A page that is not full is the whole history and replaces the rows.
+     */
+    private boolean keepsLoadedRows(List<SearchHistoryEntity> firstPage) {
+        boolean extended = historyPage > 1 || (loadingMore && !discardMore);
+        if (!extended || firstPage.size() < LIST_PAGE_SIZE || firstPage.size() > historyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (!TextUtils.equals(firstPage.get(i).getKeyword(), historyList.get(i).getKeyword())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by the search button, the activity result and voice input. It checks only for null or
      * empty text, without trimming or a network check, and keeps this activity open beneath the
      * product list.
